The battle chronicle lists each past fight with its time, opponent and result, but gives no overall picture. To know how an avatar has been doing, a player has to count the rows by hand, which is tedious once the list grows past the scroll height. The window should show the avatar's win, defeat and draw totals above the list. When there are no battles, nothing extra should appear.

When the window opens, `openHandler` walks `avatar.chronicles` from the last entry to the first. For each battle it works out the opponent and then picks a result: a win if `getWinnerId()` equals `avatar.id`, a defeat if it equals the opponent's id, and otherwise a draw. Each battle becomes one row of three labels in `rows`. That table goes into a `ScrollPane` whose height is capped at 320. The result of every battle is computed but never kept, so the window cannot say anything about the avatar's record as a whole. Once the rows go past the cap, some results are out of view, and the player has no quick way to get a tally.

The loop already sorts every battle into one of three outcomes, so counting costs almost nothing. I can keep three local counters, `wins`, `defeats` and `draws`, and increment them in the same branches that set `result` and `color`. I prefer this to a second pass over the list with the comparisons repeated. A second pass could drift from the row logic, for example if the draw rule changes later. With shared branches, the totals always agree with the rows shown.

The tally goes into its own small `Table` added to `getContentTable()` before the scroll pane, and the current row ends after it. Because it sits outside the `ScrollPane`, the 320 cap does not apply and the totals stay visible while the list scrolls. I could have put it as the first row of `rows`, but then it would scroll away with the list. For the labels I reuse the existing keys `window.battle_end.win`, `window.battle_end.defeat` and `window.battle_end.draw`, each followed by ": " and the count. They use the same bold font and the same GREEN, SCARLET and LIGHT_GRAY colours as the result column, so the summary matches the rows and needs no new language strings. The summary's padding is (10, 20, 0, 20). With that, and the scroll pane's own padding of (10, 20, 10, 20), the outer margins stay as they are.

For the edge cases: when `avatar.chronicles.size` is 0, the loop never runs and the existing empty label stays. I show the summary only when the list is not empty, so an empty window does not get a row of zeros. A battle whose winner id matches neither side still counts as a draw, exactly as the row says. A test should open the window for an avatar with mixed battles and check that the three counts add up to `chronicles.size` and agree with the result column. It should also check that an avatar with no battles gets no summary.

Take three battles, oldest first: won by the avatar, won by the opponent, and one with winner id 0. Today the window shows three rows, Draw, Defeat and Win from the top, and nothing else. After the change, a line reading Win: 1, Defeat: 1, Draw: 1 sits above those same three rows. With an empty chronicle list, both before and after, the window shows only the `window.chronicle.empty` label.

@@ -41,6 +41,11 @@
             rows.add(new Label(model.lang.get("window.chronicle.empty"), style));
         }
 
+        // Totals for the summary shown above the list, counted in the same branches as the rows.
+        int wins = 0;
+        int defeats = 0;
+        int draws = 0;
+
         // Stored oldest first.
         for (int i = avatar.chronicles.size - 1; i >= 0; i--) {
             Battle.BattleChronicleDto chronicle = avatar.chronicles.get(i);
@@ -52,12 +57,15 @@
             if (chronicle.getWinnerId() == avatar.id) {
                 result = model.lang.get("window.battle_end.win");
                 color = Color.GREEN;
+                wins++;
             } else if (chronicle.getWinnerId() == opponent.getId()) {
                 result = model.lang.get("window.battle_end.defeat");
                 color = Color.SCARLET;
+                defeats++;
             } else {
                 result = model.lang.get("window.battle_end.draw");
                 color = Color.LIGHT_GRAY;
+                draws++;
             }
 
             rows.add(new Label(TimeUtils.shortWithoutYear(chronicle.getStartTime()), style));
@@ -69,6 +77,19 @@
             rows.add(new Label(result, new Label.LabelStyle(assets.getFont().arialBold14, color))).row();
         }
 
+        // The summary sits outside the scroll pane so it stays visible while the list scrolls.
+        if (avatar.chronicles.size > 0) {
+            Table summary = new Table();
+            summary.defaults().space(0, 12, 0, 12);
+            summary.add(new Label(model.lang.get("window.battle_end.win") + ": " + wins,
+                    new Label.LabelStyle(assets.getFont().arialBold14, Color.GREEN)));
+            summary.add(new Label(model.lang.get("window.battle_end.defeat") + ": " + defeats,
+                    new Label.LabelStyle(assets.getFont().arialBold14, Color.SCARLET)));
+            summary.add(new Label(model.lang.get("window.battle_end.draw") + ": " + draws,
+                    new Label.LabelStyle(assets.getFont().arialBold14, Color.LIGHT_GRAY)));
+            getContentTable().add(summary).pad(10, 20, 0, 20).row();
+        }
+
         getContentTable().add(new ScrollPane(rows)).maxHeight(320).pad(10, 20, 10, 20);
     }
 }
